When someone narrows a dropdown card's option list by typing, the rows that remain show their labels as plain text. With long or similar labels it is hard to see why an option still matches. I'd like the matching part of each label to appear in bold, using the same case-insensitive, literal matching the filter already applies. Callers should be able to set or clear the text to highlight on the options adapter through a public `setHighlightQuery` method. With no highlight text set, rows should look exactly as they do now.

Today `filterItems` narrows the option tables by compiling `Pattern.quote(query.toString())` with flag 2, case-insensitive, and keeping each item whose "label" string gets a `find()` hit. The adapter then binds each kept row with `viewHolder.itemTitle.setText(ChatUtils.toStr(item.get("label")))`. So the row shows the raw label, and nothing in the row tells the user which part of it matched. The filter decides what stays, but the list gives no visual link back to what was typed.

The wanted behaviour is to show the matched parts in bold. The matching rule has to be the same one that `filterItems` uses. If highlighting used a different rule, such as a plain `indexOf` that is case-sensitive, a row kept by the filter could show no bold text at all. That would look like a bug. So I put a helper, `highlightMatches(String label, CharSequence query)`, on the outer holder right next to `filterItems`. It builds the pattern the same way, with `Pattern.quote` and flag 2. It loops `find()` over the label and puts a `StyleSpan(Typeface.BOLD)` on each `start()`..`end()` range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns a `SpannableString`. I mark every occurrence rather than only the first. `filterItems` only needs one hit to keep a row, but a user scanning the list benefits from seeing all of them.

Next, the adapter has to know the query. One option is to read the holder's `lastQuery`. From the callers I know that `MessageAdapter` fills `lastQuery` from the card's input state, so it probably means something tied to stored card state and not to the live text in a search box. Reusing it would connect highlighting to data I cannot be sure of. So the adapter gets its own `highlightQuery` field, which starts as null, and a public `setHighlightQuery(CharSequence)`. The setter stores the string form, or null, and calls `notifyDataSetChanged()`. Rows that are already bound then redraw with the new bold ranges without the caller doing anything more. The adapter is still built through `holder.new DropdownAdapter(holder.items, new Selection(holder))`. The constructor signature does not change, so that call site compiles and behaves as before.

In `onBindViewHolder`, only the `setText` call changes. It now passes the label and `this.highlightQuery` through `DropdownCardViewHolder.this.highlightMatches(...)`. The selection check right below it still uses `ChatUtils.toStr(item.get("label"))` on the plain string. So checking and unchecking by label, and the `onItemsSelected` callback, work exactly as before. Rows are recycled, but that causes no trouble here: every bind calls `setText` with a freshly built value, so a recycled row can't keep spans from an earlier item.

For the edge cases, a null or empty query returns the label itself, a plain String, so an adapter whose setter is never called renders exactly what it does today. The empty case also matters for correctness. `Pattern.quote("")` matches a zero-length string at every position. Without the guard, the first `setSpan` call would throw, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have a zero length. That happens even though `find()` does move past empty matches. A null label is returned unchanged as well, just as `setText` would get it now. Special characters stay literal: for a query "a.b", the label "axb" gets no bold, which matches `filterItems` dropping it.

Some examples. With the query "ap", the label "Apple" gets bold on characters 0 to 2 ("Ap"), and "Grape" gets bold on 2 to 4 ("ap"). Today both rows show plain text. With the query "an" and the label "Banana", there are two non-overlapping hits at 1..3 and 3..5, and both become bold, so "anan" reads as bold. Today it is all plain.

The imports the change needs are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes, alongside the `android.*` imports the file already has. The span sits on top of `UiUtils.typeface`, which the row title already uses, so the font family stays the same and only the weight changes.

A test should check several things. `highlightMatches` returns the input unchanged for a null or empty query. It puts spans at the exact ranges above for "ap"/"Grape" and "an"/"Banana". It ignores case, as with "AP" against "apple". It treats regex metacharacters literally. On the adapter side, a test should check that a fresh adapter binds the plain label, and that after `setHighlightQuery("ap")` the bound title is a `Spanned` with one bold span while the checkbox state is unchanged.

@@ -8,6 +8,10 @@
 package app.chat.cards;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns label with every match of query set in bold. Matching is the same as in
+     * filterItems: case-insensitive and literal. A null or empty query, or a null label, returns
+     * label unchanged.
+     */
+    public final CharSequence highlightMatches(String label, CharSequence query) {
+        if (label == null || query == null || query.length() == 0)
+            return label;
+        SpannableString spannable = new SpannableString(label);
+        Pattern pattern = Pattern.compile(Pattern.quote(query.toString()), 2);
+        Matcher m = pattern.matcher(label);
+        while (m.find()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 /**
  * Declares no methods; when a selected row is bound, the adapter casts callback to
  * DropdownSelectionCallback, so the callback passed in must implement that type as well.
@@ -119,11 +140,25 @@
     public DropdownCardViewHolder.SelectionListener callback;
     public final DropdownCardViewHolder holder = DropdownCardViewHolder.this;
     public ArrayList<Hashtable> items;
+    /**
+     * Text whose matches are shown in bold in each row title; null shows plain labels.
+     */
+    public String highlightQuery = null;
 
     public DropdownAdapter(ArrayList<Hashtable> items, SelectionListener callback)
     {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to highlight in the row titles and rebinds the rows. Pass null or an empty
+     * query to show plain labels again.
+     */
+    public final void setHighlightQuery(CharSequence query)
+    {
+        this.highlightQuery = query == null ? null : query.toString();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +172,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         final Hashtable item = (Hashtable)this.items.get(position);
-        viewHolder.itemTitle.setText(ChatUtils.toStr(item.get("label")));
+        // The title is rebuilt on each bind, so a recycled row never keeps an earlier item's bold spans.
+        viewHolder.itemTitle.setText(DropdownCardViewHolder.this.highlightMatches(ChatUtils.toStr(item.get("label")), this.highlightQuery));
         // The checked state is set in both branches because rows are recycled and would otherwise
         // keep the state of an earlier item. Each bind of a selected row also sends the full
         // selectedLabels to the callback, so one pass can call it several times.
